The voucher list greys out gifts that cannot be chosen, but that is only a colour. Their rows still react to taps and pass the click on to the presenter, and one of them can even carry the check mark. Please make the list itself honour the distinction: only gifts with status 1 can be tapped or shown as checked. A list that begins with several unusable gifts should also open on the checked voucher, or else on the first usable one, without jumping when the gifts are refreshed later. Gift order and row positions must stay as they are.

The row code already knows which gifts can be chosen. It compares gift.status with 1 and picks darkGray or normalGray for the title and the value. That is the only thing the comparison decides. The next decision, whether the check mark is visible, looks at position == selectedPosition alone, so a grey row is checked as readily as a dark one. The class comment says that gifts with status 1 are the ones that can be chosen, yet the adapter never tells the ListView so.

Taps have the same gap. VoucherListAdapter extends BaseAdapter, whose defaults report every item as enabled, and the methods around getItemId override nothing to the contrary. The header says that mPresenter is the row click listener, so a tap on a used or expired gift arrives there just like a tap on a good one. Whether an unusable voucher gets picked then depends entirely on the presenter checking the status again.

I want the rule to live in one place, and the adapter contract already has one for it: isEnabled. ListView reports no item click for a row whose adapter answers false, and it gives that row no pressed highlight. The obvious alternative is to wrap the click listener in the view and drop unwanted clicks before they reach mPresenter. That would block the pick, but the row would still light up under the finger and then do nothing, which is a worse signal than a row that stays still. Once isEnabled carries the rule, the text colour and the check mark can ask it too, so the three can no longer disagree.

Sorting the usable gifts to the top, or leaving the others out, would also help the user, but I rule both out. The adapter keeps the caller's own ArrayList, and selectedPosition is an index into it. VoucherSelectActivity is the presenter built on this view, and it probably uses the clicked position to look up a gift in the same list. Reordering or filtering would make that position point at a different gift. With the list left alone, row n remains list[n] and every reported position keeps its meaning.

Disabling rows brings a second need. If the first screenful is all unusable gifts, the user meets a list where nothing responds and may conclude that there is nothing to pick. So the list should open on the checked voucher if that one can be chosen, and otherwise on the first that can. A small lookup on the adapter answers this, with -1 when there is no such row, and the view hands the result to setSelection. When all rows fit on the screen, ListView should still show them from the top, so short lists ought to look as they do today.

That move must happen only once. setGiftList is also the way to refresh, and pulling the list back to its starting row on each call would undo the user's scrolling. I considered treating a previously empty adapter as the sign of a first fill, but the adapter shares the caller's list object. A caller that passes an empty list, fills that same object and calls setGiftList again would look as if it had already been shown. A flag that is set only after the list has really moved avoids this. It also stays unset while no gift can be chosen or while lvVoucher is still null, so a later call gets its chance.

Take four gifts with statuses 2, 1, 2, 1 and selectedPosition 0. Under the present lines row 0 is normalGray, shows the check mark and accepts taps. Under the new ones row 0 is still normalGray, but its check mark is INVISIBLE, its taps are not reported, and the list opens on row 1. With selectedPosition 3 the check mark shows on row 3 exactly as it does now, and the list opens there. With selectedPosition at -1 no row is checked in either case, and the starting row is 1.

The lookup has to tolerate positions outside the list. selectedPosition may be -1 or may be left over from a longer list, and the shared list can shrink before notifyDataSetChanged runs while ListView is still asking about its old rows. Reading through getOrNull makes all of these simply not enabled, where list[position] would throw.

Two effects deserve a check by hand. As far as I know, ListView leaves out the dividers next to disabled rows on at least some platform versions, so the spacing between grey rows should be looked at on a device. And if the presenter answers a tap on an unusable gift with some message, that message will no longer appear; the request accepts this, since those taps are meant to stop, but it still has to be confirmed against the activity.

A test can work on the adapter alone. It should pin down that isEnabled is true for status 1 and false for any other status, for -1 and for a position equal to the list size. It should also cover the starting row with a usable selection, with an unusable one, with none, and with a list where nothing can be chosen. On the view, it is worth checking that a second setGiftList call after a successful first one leaves the scroll position alone, and that a call with only unusable gifts does not use up the single move.

@@ -2,8 +2,10 @@
  * Shows the gift vouchers that can be picked while investing, in a ListView laid over a
  * RelativeLayout. created attaches the one adapter instance to the list. bindEvent passes the
  * background layout to ViewHelper.bindView and makes mPresenter the row click listener.
- * setGiftList swaps in a new list and redraws. Which row shows a check mark comes from
- * adapter.selectedPosition, a public field that nothing in this file sets.
+ * setGiftList swaps in a new list and redraws, and the first time there is a gift that can be
+ * chosen it also scrolls to the starting row. Rows of gifts that cannot be chosen are disabled, so
+ * taps on them never reach mPresenter, and they never show a check mark. Which of the other rows
+ * shows one comes from adapter.selectedPosition, a public field that nothing in this file sets.
  */
 package cn.torrebex.android.yhcapp.view
 
@@ -29,6 +31,11 @@
     var rlVoucherSelect: RelativeLayout? = null
     var lvVoucher: ListView? = null
     val adapter = VoucherListAdapter()
+    /**
+     * True once the list has been scrolled to its starting row. It is scrolled only once, so that
+     * a later refresh leaves the user's own scroll position alone.
+     */
+    private var startRowShown = false
 
     override fun getLayoutId(): Int = R.layout.activity_voucher_select
 
@@ -50,9 +57,28 @@
         // to that list show after the next notifyDataSetChanged.
         adapter.list = list
         adapter.notifyDataSetChanged()
+        showStartRow()
     }
 
-    /** Gifts that can be chosen (status 1) show in dark text; the selected one is checked. */
+    /**
+     * Scrolls to the row the user most likely wants, so that a list beginning with gifts that
+     * cannot be chosen does not open on rows that ignore every tap.
+     */
+    private fun showStartRow() {
+        val voucherList = lvVoucher ?: return
+        if (startRowShown) return
+        val start = adapter.findStartPosition()
+        // Nothing can be chosen yet, so leave the flag unset and let a later list try again.
+        if (start == -1) return
+        voucherList.setSelection(start)
+        startRowShown = true
+    }
+
+    /**
+     * Gifts that can be chosen (status 1) show in dark text and take taps; the selected one is
+     * checked. All other gifts show in grey, are disabled and are never checked, even when
+     * selectedPosition points at one of them.
+     */
     class VoucherListAdapter : BaseAdapter() {
         var list = ArrayList<Gift>()
         /**
@@ -65,6 +91,24 @@
         override fun getItem(position: Int): Any = list[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
+
+        // Tells ListView that some rows may be disabled, so that it asks isEnabled about each.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        /**
+         * Whether the gift at this position can be chosen. ListView reports no click for a row
+         * that is not enabled. Positions outside the list, such as -1, are not enabled.
+         */
+        override fun isEnabled(position: Int): Boolean = list.getOrNull(position)?.status == 1
+
+        /**
+         * The row the list should open on: the selected one if it can be chosen, otherwise the
+         * first one that can, or -1 if there is none.
+         */
+        fun findStartPosition(): Int {
+            if (isEnabled(selectedPosition)) return selectedPosition
+            return list.indices.firstOrNull { isEnabled(it) } ?: -1
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // ListView may pass back a recycled row, so every field below is set again on each
@@ -84,12 +128,13 @@
                 resources.getString(R.string.extra_rate).format(DecimalFormat("0.0").format(gift.annualRate))
             else
                 resources.getString(R.string.amount_with_rmb_flag).format(DecimalFormat("#,##0.00").format(gift.amount))
-            // Status 1 gets darkGray and any other status gets normalGray, for both the title and
-            // the value.
-            val color = resources.getColor(if (gift.status == 1) R.color.darkGray else R.color.normalGray)
+            // A gift that can be chosen gets darkGray and any other gets normalGray, for both the
+            // title and the value. Only a gift that can be chosen may show the check mark.
+            val choosable = isEnabled(position)
+            val color = resources.getColor(if (choosable) R.color.darkGray else R.color.normalGray)
             tvTitle.setTextColor(color)
             tvValue.setTextColor(color)
-            tvChecked.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
+            tvChecked.visibility = if (choosable && position == selectedPosition) View.VISIBLE else View.INVISIBLE
             return itemView
         }
     }
